The tenant lease exit screen always comes up with its scan and submit buttons next to the look button, so another part of the app cannot open a record just to read it without also offering to process it. Please add an opt-in view-only mode, switched on by a boolean intent extra named `lookOnly`. With it on, scan and submit are gone and look still works. The activity should also give callers a ready intent for this mode, so they need not spell out the extras. Screens opened without the extra must behave exactly as today.

The screen binds one click handler to three buttons: btnLook, btnScan and btnSubmit. Going by the names, the first only looks something up, while the other two move the lease exit forward. During start-up, initData sets up the list and the paginator and then reads the tenant id from the intent; a comment there says the audit status falls back to 3 when its extra is missing. Nothing at that point asks whether the person opening the record is meant to process it or only to read it.

That matters as soon as somebody wants to link to this screen from a place where processing makes no sense, such as a history list. The only inputs are the id and the audit status, and neither says that the two processing buttons are unwanted. The caller would have to accept buttons that invite the wrong action, or a second, nearly identical screen would have to be built around the same presenter and list.

I could derive the mode from the audit status, since it already travels with the intent. I decide against it: the start-up comment gives me the fallback 3 but not what each value means, and hiding buttons for some of them would change the screen for people who open it today. Whether a visit is for reading is also a fact about the caller rather than about the record. So a separate boolean extra, false when absent, is the honest way to express it.

Two example intents show the effect. With id "T1" and audit status 3 and no further extra, the present code shows all three buttons; under the new code getBooleanExtra returns false, the hiding step is skipped, and the result is the same three buttons. With id "T1", audit status 3 and lookOnly set to true, the present code ignores the unknown extra and still shows all three. The new code sets btnScan and btnSubmit to GONE, leaving btnLook as the only one of the three on screen.

I use GONE rather than a disabled state, because a greyed-out submit button suggests that it may become available later, and in this mode it never does. A view that is GONE receives no taps, so the click handler needs no extra branch, and the generated binding that forwards clicks to onClick keeps working untouched. All three views still exist in the layout, so the binding finds them as before. What does need a look on a device is how btnLook sits once its neighbours take up no space, since that depends on the layout file.

Reading the flag straight from the intent inside initData has a useful side effect: when the system recreates the activity, it gets the same intent back, so the mode survives without any saved state. The check sits after the list and paginator set-up and before the id is read, so neither of those steps depends on it. I need no field, because the value is used once and the result lives in the views.

Callers would otherwise have to know three string keys and get each of them right, and a typo in the new one would silently bring the buttons back. A static method that takes a context, the id and the audit status and returns the finished intent avoids that. It writes the id under "id", which is the key initData reads, and it always sets the view-only extra. The key itself is a public constant for callers that assemble their own intent. The method adds no launch flags, so someone starting the screen from a context that is not an activity still adds the new-task flag, as for any other activity.

A test should pin three things: without the extra, and with it set to false, the scan and submit buttons keep the visibility the layout gives them; with it set to true both are GONE while btnLook is unaffected; and the ready-made intent carries the given id and audit status plus lookOnly as true. The mode covers only these buttons. Whether individual rows in the list can be edited is probably decided by the presenter and its adapter from the audit status, and that still has to be checked before relying on this mode for a fully passive view.

@@ -40,6 +40,12 @@
 public class TenantsBeforePreLeaseNewActivity extends BaseActivity<TenantsBeforePreLeaseNewPresenter>
         implements TenantsBeforePreLeaseNewContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional boolean extra, false when missing. When it is true the screen is for viewing only:
+     * the scan and submit buttons are hidden and the look button stays.
+     */
+    public static final String EXTRA_LOOK_ONLY = "lookOnly";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -65,6 +71,22 @@
     protected String houseId, tenantsId, roomId, houseType;
     protected int auditStatus;
 
+    /**
+     * Builds the intent that opens a record for viewing only.
+     *
+     * @param context     context used to start the screen
+     * @param id          value for the "id" extra, which the screen reads as the tenant id
+     * @param auditStatus value for the "auditStatus" extra
+     * @return an intent with both values set and {@link #EXTRA_LOOK_ONLY} switched on
+     */
+    public static Intent newLookIntent(Context context, String id, int auditStatus) {
+        Intent intent = new Intent(context, TenantsBeforePreLeaseNewActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("auditStatus", auditStatus);
+        intent.putExtra(EXTRA_LOOK_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTenantsBeforePreLeaseNewComponent
@@ -85,6 +107,10 @@
         // attaches to recyclerView.
         initRecyclerView();
         initPaginate();
+        // The mode comes from the intent, so a recreated screen keeps it without saved state.
+        if (getIntent().getBooleanExtra(EXTRA_LOOK_ONLY, false)) {
+            hideHandlingButtons();
+        }
         tenantsId = getIntent().getStringExtra("id");
         // This local defaults to 3 when the extra is missing and shadows the field, which only
         // setParams sets.
@@ -181,6 +207,15 @@
         mPresenter.getDialog().dismiss();
     }
 
+    /**
+     * Takes away the buttons that process the lease exit. They are GONE rather than disabled,
+     * because they never become available in the view-only mode.
+     */
+    private void hideHandlingButtons() {
+        btnScan.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btnLook, R.id.btnScan, R.id.btnSubmit})
     public void onClick(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
